The reject-friend-request task fragment is retained across configuration changes, but any result that finishes while no activity is attached is thrown away. If the user rotates the screen while the DELETE is in flight, the request may well succeed on the server, yet the new screen never hears about it. It keeps showing the request as pending and never surfaces an error either. Results that arrive during such a gap should reach the next host activity once it is ready, so the visible state matches what the server did.

Today the fragment keeps its host in mTaskCallbacks, set in onAttach and cleared in onDetach. FriendsTask.onPostExecute checks that reference. If it is null, the outcome goes nowhere. The header comment says so plainly: results that arrive while detached are dropped. Combined with setRetainInstance(true), this makes the retention half useful. The fragment and its running AsyncTask survive a rotation, but the one moment that matters, reporting back, can fall into the gap between the old activity detaching and the new one attaching.

The cause is that delivery is tied to the instant onPostExecute runs. Nothing remembers the outcome. The task already holds everything a callback needs: mUser, mWebResponse and mFragmentTag. The only missing piece is whether it succeeded, which today lives only in the aBoolean parameter. So I keep that flag on the task as mSuccess and move the branching into a small deliverResult method on FriendsTask. If a host is attached, deliverResult calls onRejectFriendSuccess or onRejectFriendFailed exactly as now. If not, the task adds itself to a pending list on the fragment.

That list has to be a list and not a single slot. Callers create the fragment and call start, and nothing stops start from running twice, for example on two different users' requests, before a rotation. Each finished task should report once, in the order it finished. A final ArrayList of FriendsTask keeps that order for free. I add imports for java.util.ArrayList and java.util.List for it.

Next I decide when to flush the list. onAttach is the obvious hook because it is where mTaskCallbacks becomes non-null. But for a retained fragment, onAttach runs while the new activity is still inside its own super.onCreate. The host's views, adapters and child fragments are probably not built yet, and the callbacks in the hosting activities almost certainly touch them, for instance to drop the rejected user from a list. So I flush in onStart, which the fragment receives only after the host's onCreate has finished. On a normal first attach the list is empty, so onStart does nothing new.

deliverPendingResults copies the list before clearing it and iterating. A callback may start another request or show a dialog, and I do not want the loop working on a list that changes under it. Because deliverResult checks mTaskCallbacks itself and re-queues when it is null, even an odd case where the host detaches during one of the callbacks is safe. The remaining tasks go back onto the list instead of hitting a null reference.

Here is an example. Suppose the user taps reject, the DELETE is in flight, and the screen rotates. The response comes back with a success code while the fragment sits detached. Under the present lines, onPostExecute sees mTaskCallbacks == null and returns, so the new activity never gets onRejectFriendSuccess and the request stays on screen. Under the new lines, mSuccess becomes true, deliverResult finds no host and queues the task. When the recreated activity starts, onStart calls onRejectFriendSuccess(mWebResponse.getMessage(), mFragmentTag, mUser) with the same values the old host would have received. A failure in the same gap ends with onRejectFriendFailed(mWebResponse, mFragmentTag, mUser) instead of silence.

When the host stays attached the whole time, nothing observable changes. onPostExecute sets mSuccess and calls deliverResult at once, which takes the same branch with the same arguments as today. The callback interface keeps its two methods and their signatures, so the activities that implement it compile unchanged. The callers that construct the fragment and call start(user, tag) also keep working as they are. onAttach still throws the same IllegalStateException with the same text when the host does not implement the interface.

There are a few edge cases. If the host finishes for good, the retained fragment is destroyed and the queued tasks go with it. That matches today's loss of the result, and no screen exists to show it anyway. The carried fragment tag belongs to a fragment in the old activity. The new activity restores its fragments under the same tags, so the tag probably still resolves, though that is up to the host. A cancelled AsyncTask never reaches onPostExecute, so it never queues. aBoolean is always a real true or false from doInBackground, so unboxing it into mSuccess is safe.

I also rewrite the header comment, since its claim that detached results are dropped would become false. It should now say that such results are kept and handed to the next host when it starts, in finishing order. A short comment on the pending field records why it exists.

A test, likely with Robolectric, should pin down three behaviours. First, a result that arrives while attached is delivered exactly once and immediately. Second, a result that arrives while detached is not delivered then, and is delivered once after a host attaches and starts. Third, two results that arrive while detached are delivered in finishing order, and a later onStart does not deliver them a second time.

@@ -3,8 +3,8 @@
  * user's timeline ID, from an AsyncTask that start launches. The outcome goes to the host
  * activity's RejectFriendRequestTaskCallbacks, together with the fragment tag and user the caller
  * passed in. The host must implement that interface or onAttach throws. The reference is nulled in
- * onDetach, so results that arrive while detached are dropped, and the fragment is retained across
- * configuration changes.
+ * onDetach; results that arrive while detached are kept and handed to the next host once it starts,
+ * in the order they finished. The fragment is retained across configuration changes.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -20,9 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectFriendRequestTaskFragment extends Fragment {
 
     private RejectFriendRequestTaskCallbacks mTaskCallbacks;
+    /**
+     * Tasks that finished while no host was attached. They report to the next host in onStart,
+     * after its onCreate has set up whatever the callbacks touch.
+     */
+    private final List<FriendsTask> mPendingTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +51,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
+    }
+
+    private void deliverPendingResults() {
+        if (mTaskCallbacks == null || mPendingTasks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that starts another request cannot disturb the loop.
+        List<FriendsTask> pending = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        for (FriendsTask task : pending) {
+            task.deliverResult();
+        }
     }
 
 
@@ -53,6 +79,7 @@
 
         private User mUser;
         private WebResponse mWebResponse;
+        private boolean mSuccess;
         /**
          * Never used in the request; it is only carried from start to whichever callback fires.
          */
@@ -80,14 +107,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (mTaskCallbacks != null) {
-                if (aBoolean) {
-                    // On success the server's message is passed on; on failure the whole response
-                    // is, so the host can inspect its code.
-                    mTaskCallbacks.onRejectFriendSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
-                } else {
-                    mTaskCallbacks.onRejectFriendFailed(mWebResponse, mFragmentTag, mUser);
-                }
+            mSuccess = aBoolean;
+            deliverResult();
+        }
+
+        /**
+         * Reports the outcome to the attached host, or queues this task until a host starts.
+         */
+        void deliverResult() {
+            if (mTaskCallbacks == null) {
+                mPendingTasks.add(this);
+                return;
+            }
+            if (mSuccess) {
+                // On success the server's message is passed on; on failure the whole response
+                // is, so the host can inspect its code.
+                mTaskCallbacks.onRejectFriendSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
+            } else {
+                mTaskCallbacks.onRejectFriendFailed(mWebResponse, mFragmentTag, mUser);
             }
         }
     }
